When the frame is shown, onCreate reads the screen size right after asking for a new orientation. The display can still report the old orientation at that moment. The frame is then sized with width and height swapped, so a landscape frame comes out far too small. The size used should always match the requested orientation.

onCreate requests portrait or landscape and then immediately reads display.getHeight() and display.getWidth() into screenHeight and screenWidth. The rotation takes effect only later, so if the device is held the other way, the values still describe the previous orientation. loadFreemiumPage then picks the design size by isPortrait: 598 by 912 in portrait, 912 by 598 in landscape. It fits that design into screenWidth and screenHeight. With swapped dimensions it fits a landscape design into a portrait-shaped area, or the reverse.

Take an 800 by 480 device held upright and launched with isPortrait false. The display reports width 480 and height 800. scaleW is about 0.526, so basewidth is 480 - 15 = 465. The scale loop stops at 0.50, because 0.51 * 912 exceeds 465. The frame comes out roughly 456 by 299 and stays that size once the screen turns to landscape. If the sizes are swapped back to 800 by 480 first, the same loop gives the frame of about 693 by 454 that the code expects for that screen.

I prefer normalizing once after the whole extras block over changing each of the three branches. All three read the display the same way and differ only in isPortrait, so a single check after them covers the extras path and the no-extras path alike. If isPortrait is set and the width exceeds the height, or it is clear and the height exceeds the width, the two values are exchanged. A square display meets neither condition and is left alone. The swap runs before loadFreemiumPage, so the SDK 11/12 and kindle height reductions still subtract from the real vertical extent. Those reductions stay once per creation as before. Waiting for a configuration change and re-laying out would be heavier. onStop already finishes the activity, so this activity never really lives across rotations.

The comment in the portrait branch claims the display reports its current size but never warns that this may be stale. It should say so and point to the correction. A test should give the display a portrait shape, launch without isPortrait, and check that the webContainer layout params come out wider than tall. A second case should confirm that a matching orientation leaves the sizes untouched.

@@ -576,7 +576,8 @@
 			{
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				// Screen size is read right after the orientation request; getHeight and getWidth
-				// report the display's current size.
+				// report the display's current size, which may still be the previous orientation
+				// until the request takes effect. The check after this block corrects that.
 				screenHeight = display.getHeight();
 				screenWidth = display.getWidth();
 			}
@@ -596,6 +597,16 @@
 			screenWidth = display.getWidth();
 		};
 
+		// The requested orientation may not be applied yet, so the display can still report the
+		// previous one. The sizes are swapped to match the orientation the frame is laid out for;
+		// a square display is left as it is.
+		if((isPortrait && screenWidth > screenHeight) || (!isPortrait && screenHeight > screenWidth))
+		{
+			int swappedWidth = screenHeight;
+			screenHeight = screenWidth;
+			screenWidth = swappedWidth;
+		};
+
 		// Views are recreated on every creation and stored in the static fields that
 		// loadFreemiumPage and other classes read.
 		rootLayout = new RelativeLayout(this);
